The boss seat's shine ring never gets an animation to play. Making a seat a boss seat is meant to prepare the shine, but that step is an empty stub, so starting the animation has nothing to run. The shine also ignores later changes: a seat that stops being a boss seat keeps a running shine until the next show call, and the ring keeps animating while hidden or off screen.

The shine should load its animation once a seat becomes a boss seat and play only while it is shown on a boss seat that is on screen. Show and start requests should take effect in whatever order they arrive, including before loading has finished.

Today `setSeatRole` swaps the seat background and, for the role "boss", calls `initParser`. That method only copies the `parser` field into a local variable. The field is never assigned, so nothing is decoded and `boss_shine` never receives a video item. `startBossAnim(true)` then calls `startAnimation()` on an `SVGAImageView` with nothing to play. Unless the layout supplies a source, which probably it does not or the stub would not exist, the boss ring stays blank. The imports already bring in `SVGAParser`, and the field is typed for it, so the intended design is clear: decode the shine once the seat becomes a boss seat.

The second weakness is how the shine state is handled. `showShine` sets visibility from the flag passed in and `role` at that moment. `startBossAnim` starts or stops the animation with no check at all. Neither call is remembered. If the role changes afterwards, say from "boss" to an ordinary role while the seat is occupied, `setSeatRole` repaints `seat_bg` but leaves `boss_shine` visible and animating. It stays that way until the seat view happens to call `showShine` again. The comment on `showShine` even says the animation can run while hidden, which costs frames for nothing.

The caller always pairs the two calls: `showShine(true)` with `startBossAnim(true)` for an occupied seat, and `false` with `false` for an empty one. It also calls `setSeatRole(role)`, and I cannot rely on that coming before the show calls. So the fix is to keep the two requests as state and derive the view from them. I add `shineWanted` and `animWanted`, set by `showShine` and `startBossAnim`. Both methods, plus `setSeatRole`, then call a single `applyShineState()`.

`applyShineState()` sets visibility exactly as `showShine` does now: visible only when the shine is wanted and the role is "boss". It then decides whether the animation should run. It runs only if the view is attached, the video item is loaded, the shine is wanted, the animation is wanted and the role is "boss". It checks `boss_shine.isAnimating()` first, so a running animation is never restarted from frame zero when a request repeats. A stopped one is not stopped again.

For loading, I rewrite `initParser` rather than add a separate loader, because `setSeatRole` already calls it at the right moment. It creates the `SVGAParser` from the stored `context` the first time. It then decodes the shine from the app assets. The asset name is a constant, since the rest of the class keeps resource references local. On completion the callback sets the video item, marks the shine loaded and calls `applyShineState()`. That way a start request made before decoding finished takes effect the moment the item arrives. A `shineLoading` flag stops a second decode if the role is set to "boss" repeatedly. On error only `shineLoading` is cleared, so the next time the seat becomes a boss seat the decode is tried again instead of failing for good.

I considered making `startBossAnim` also force visibility, folding the two calls into one. But the caller uses both names, and changing their meaning would be a wider change than needed. Keeping them as two independent requests, combined in one place, preserves the current visibility rule exactly. It also tightens the animation rule so the ring only animates while it can be seen. Since the caller always sends the pair together, this costs nothing in practice.

Attachment matters because `SVGAImageView` animations are driven by an animator. A seat view that scrolls off or is removed from the room layout should stop animating. I override `onDetachedFromWindow` to clear an `attached` flag and reapply, which stops the animation. `onAttachedToWindow` sets the flag and reapplies, so a seat that returns resumes its shine without the caller doing anything. I track attachment in my own boolean instead of calling `isAttachedToWindow()`, so this does not depend on the platform level the app targets.

Consider a first example: `setSeatRole("boss")`, then `showShine(true)`, then `startBossAnim(true)`, on an attached view. Under the present lines, `seat_bg` shows `seat_8`, `boss_shine` becomes VISIBLE and `startAnimation()` runs on an empty view, so no ring appears. Under the new lines, the decode starts in `setSeatRole` and the two calls record `shineWanted = true` and `animWanted = true`. Visibility becomes VISIBLE at once. When the decode completes, `applyShineState()` finds every condition true and starts the animation.

A second example is a seat that is boss, shown and animating, and then gets `setSeatRole("user")`. Today `seat_bg` becomes `seat_bg` while `boss_shine` stays VISIBLE and keeps animating. With the change, `setSeatRole` ends with `applyShineState()`: visibility becomes INVISIBLE because the role is no longer "boss", and since `isAnimating()` is true the animation is stopped. Switching back to "boss" later finds `shineLoaded` true, so `initParser` returns early. The ring reappears and resumes straight away, because the wanted flags are still set.

There are a few edge cases. A decode can complete after the role has already moved away from "boss". The callback still stores the video item, but `applyShineState()` keeps the ring hidden and stopped. Calls made from the constructor path happen before attachment, so nothing animates until `onAttachedToWindow`. `setSeatStatus` and `setSeatLockStatus` only touch `seat_bg` and need no change. A locked seat is empty, so the caller already sends `false` for the shine. `role` still starts as an empty string, so `applyShineState()` treats an unset seat as ordinary, just as the other checks do.

The comments change with the behaviour. The class header no longer claims the role must come before `showShine`, since requests are now remembered and reapplied. The `showShine` comment no longer says the animation can run while hidden. The `startBossAnim` comment notes that the request waits for decoding. The new constant is documented where it is declared. I also add the import for `SVGAVideoEntity`, which the completion callback receives. `diffuseView` stays untouched.

A test should pin down several behaviours with an attached view and a stubbed decode. First, start and show calls made before decoding completes lead to a running animation once it completes. Second, changing the role away from "boss" hides and stops the ring immediately. Third, `showShine(false)` stops the animation even if `startBossAnim(true)` was never undone. Fourth, detaching stops the animation and reattaching restarts it. Fifth, a failed decode followed by another `setSeatRole("boss")` triggers a second decode attempt.

@@ -1,7 +1,9 @@
 /*
  * Draws the seat background and the boss shine ring behind a RoomSeatView occupant. The role
  * string set through setSeatRole decides which image a free seat shows and whether the shine may
- * appear, so it must be set before showShine, setSeatStatus or setSeatLockStatus are relied on.
+ * appear, so it must be set before setSeatStatus or setSeatLockStatus are relied on. Requests made
+ * through showShine and startBossAnim are remembered and applied again whenever the role changes,
+ * the shine animation finishes loading, or the view is attached to or detached from the window.
  */
 package com.nortarex.app.live.view.room;
 
@@ -16,6 +18,7 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.nortarex.app.live.R;
 import com.nortarex.app.live.utils.BaseUtils;
 import com.nortarex.app.live.utils.DpUtils;
@@ -32,6 +35,15 @@
     private SVGAImageView boss_shine;
     private SVGAParser parser;
     private DiffuseView diffuseView;
+    /**
+     * Asset holding the boss shine ring animation, decoded once the seat becomes a boss seat.
+     */
+    private static final String BOSS_SHINE_ASSET = "boss_shine.svga";
+    private boolean shineWanted = false;
+    private boolean animWanted = false;
+    private boolean shineLoaded = false;
+    private boolean shineLoading = false;
+    private boolean attached = false;
 
     public SeatView(Context context) {
         this(context, null);
@@ -69,30 +81,53 @@
         } else {
             seat_bg.setImageResource(R.mipmap.seat_bg);
         }
+        applyShineState();
     }
 
+    /**
+     * Decodes the shine animation once per view; a failed decode is tried again the next time the
+     * seat becomes a boss seat.
+     */
     private void initParser() {
-        SVGAParser parser = this.parser;
+        if (shineLoaded || shineLoading) {
+            return;
+        }
+        if (parser == null) {
+            parser = new SVGAParser(context);
+        }
+        shineLoading = true;
+        parser.decodeFromAssets(BOSS_SHINE_ASSET, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                shineLoading = false;
+                shineLoaded = true;
+                boss_shine.setVideoItem(videoItem);
+                applyShineState();
+            }
+
+            @Override
+            public void onError() {
+                shineLoading = false;
+            }
+        });
     }
 
     /**
      * RoomSeatView calls this together with showShine: true for an occupied seat, false for an
-     * empty one.
+     * empty one. The request is remembered, so it takes effect once the shine is decoded.
      */
     public void startBossAnim(boolean isOk) {
-        if (isOk) {
-            boss_shine.startAnimation();
-        } else {
-            boss_shine.stopAnimation();
-        }
+        animWanted = isOk;
+        applyShineState();
     }
 
     /**
-     * The shine shows only when asked for and the role is "boss"; the animation is toggled
-     * separately, so it can run while hidden.
+     * The shine shows only when asked for and the role is "boss"; its animation runs only while
+     * the shine is shown, the animation is asked for and the view is attached.
      */
     public void showShine(boolean isShow) {
-        boss_shine.setVisibility(isShow && role.equals("boss") ? VISIBLE : View.INVISIBLE);
+        shineWanted = isShow;
+        applyShineState();
     }
 
     public void setSeatStatus(){
@@ -119,4 +154,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        applyShineState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        applyShineState();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyShineState() {
+        boolean isBoss = role.equals("boss");
+        boss_shine.setVisibility(shineWanted && isBoss ? VISIBLE : View.INVISIBLE);
+        boolean run = attached && shineLoaded && shineWanted && animWanted && isBoss;
+        if (run && !boss_shine.isAnimating()) {
+            boss_shine.startAnimation();
+        } else if (!run && boss_shine.isAnimating()) {
+            boss_shine.stopAnimation();
+        }
+    }
+
 }
